A quick double tap on an order button, such as pay or hurry, reaches the registered callback once per tap, so the screen can start the same action twice. Callers need a way to set a minimum time between reported button taps and have faster repeats ignored. When no interval is set, every tap should still be reported as it is today.

Today each button gets a click listener that forwards straight to the callback. If `callback` is not null, `callback.OnButtonClick(button.getCode(), item)` runs on every tap. Nothing limits how often this happens. The codes this adapter styles in red or blue are money- or server-facing actions: pay, receive, refund process and hurry. A second tap that lands before the screen reacts reports the same code and order again. The receiver then probably sends a second request or opens a second payment page. The adapter is the one place every button tap passes through, so it is the natural place to offer throttling. Otherwise every screen that registers a callback would have to do it again.

I want an option, not a fixed behaviour, so current users see no change. I plan a `clickInterval` in milliseconds, defaulting to 0, set through a public setter that clamps negative values to 0. I also plan a `lastClickTime` field holding the time of the last tap that was actually reported. The adapter is constructed and `setCallback` is given a lambda taking `(action, order)`. Both stay exactly as they are, and the `Callback` interface keeps its single method, so that lambda still compiles. I considered adding a method to `Callback`, but that would break the functional interface callers rely on. A separate setter keeps it intact.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user changes the clock, so a changed clock can neither block taps for a long time nor let repeats through. That needs the `android.os.SystemClock` import. The timestamp is kept on the adapter, not per button, so the window covers all buttons of all cards. A tap on pay followed immediately by a tap on another order's hurry is also dropped, which is the point of guarding against accidental double actions.

In the listener, the null check on `callback` comes first. A tap while no callback is registered therefore does nothing and does not start a window that would swallow the next real tap. The check reads `clickInterval` and `lastClickTime` at tap time, just as it already reads `callback`, so a setter called after binding takes effect at once. `lastClickTime` starts at 0, and elapsed realtime since boot is far above any sensible interval, so the first tap is always reported.

Example: with `setClickInterval(800)`, taps at uptime 10000 and 10300 currently both call the callback. With the option, only the first does, because 300 is less than 800. A third tap at 10900 is reported, because 900 is not less than 800, and it becomes the new reference. With the default of 0, the interval test is skipped and both taps are reported as before. A test should pin down exactly this: repeats inside the window are dropped, a tap at or beyond the window passes, interval 0 keeps every tap, and a tap with a null callback does not open a window.

@@ -7,6 +7,7 @@
  */
 package com.aldetra.ms.ui.dw.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,24 @@
      * Optional listener for button taps; while it is null, taps do nothing.
      */
     private Callback callback;
+
+    /**
+     * Shortest time, in milliseconds, between two reported button taps; 0 reports every tap.
+     */
+    private long clickInterval = 0;
+
+    /**
+     * Uptime of the last tap that reached the callback.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Sets how long after a reported tap further taps on any button are ignored, so a quick
+     * double tap on pay or hurry does not reach the callback twice. Negative values count as 0.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -89,8 +108,15 @@
                 btn.setOnClickListener(v -> {
                     // The callback is read at tap time, so one set after binding still receives
                     // taps.
-                    if (callback != null)
-                        callback.OnButtonClick(button.getCode(),item);
+                    if (callback == null)
+                        return;
+                    long now = SystemClock.elapsedRealtime();
+                    // Taps closer than `clickInterval` to the last reported one are dropped; a
+                    // tap while no callback is set never starts that window.
+                    if (clickInterval > 0 && now - lastClickTime < clickInterval)
+                        return;
+                    lastClickTime = now;
+                    callback.OnButtonClick(button.getCode(),item);
                 });
                 buttonLl.addView(buttonView);
             }
